The login screen can show the wrong text for a login result. The status message lives on the activity and is only overwritten for server codes it knows. When a result carries an unknown code, the text from the previous result is shown instead of the generic failure text. For example, a failure could be reported as "登录成功". Each login result should get its own message, and unknown codes should always fall back to "登录失败". A result without a map, or one arriving while the screen is finishing, should be ignored. A queued result should not run once the activity is destroyed.

Today onMapResult reacts only to result code 0x01040004. It pulls "resultData" out of the map and, when that is a ServerInfo, runs a switch over si.getResultCode() that assigns statusMessage. It then posts a BaiduLoginResultRunnable to the handler. The switch has a default branch that only breaks. The field comment says the default text "登录失败" is kept when no case matches. That is true only until a result with a listed code arrives.

statusMessage is an instance field that is never reset. So the default branch keeps whatever the last result left behind. The activity stays registered with CkppCommandHub under 1003 for its whole visible life, and a user can try more than once.

Take a first result whose server code is 0. statusMessage becomes "登录成功" and the runnable is posted. Suppose a later result carries a code outside the switch, say 0x02010007. The default branch leaves "登录成功" in place, and the runnable for that failed result is posted with the success text still in the field. The same happens with any earlier message, such as "帐号已锁定" carrying over to an unrelated failure.

With the change, the second result gives "登录失败", and the first still gives "登录成功". A first-ever unknown code gives "登录失败" both before and after, so the visible default is unchanged.

The root cause is that the message is built by mutating shared state instead of being derived from the result at hand. I see two ways to fix it. One is to assign the default at the top of the branch before the switch. The other is to move the mapping into a small static method that takes the server code and returns the message, with the default branch returning the failure text. I prefer the second. The mapping becomes a pure function of the code, so no path can leave a stale value behind. The field is then assigned exactly once per result. The cases and their texts stay exactly as they are, including the shared case for 0x02010003 and 0x02010004.

The default text becomes a constant, DEFAULT_STATUS_MESSAGE, used both as the field's initial value and as the helper's fallback. The two uses cannot drift apart. The field keeps its name and stays package-visible, because the runnable and the other package classes probably read activity.statusMessage directly. Its initial value stays "登录失败".

There is a threading side to the same field. onMapResult is called by the command hub, which most likely delivers on its own network thread. The runnable that consumes the message runs on the main thread through the handler created with the activity. Posting to a Handler does order the write before the run. Still, statusMessage is a plain field that could be read by other main-thread code, such as the finish callback or the listener, at any time. Marking it volatile costs nothing and makes the latest write visible to any reader. I update the field's comment so it describes the field as the latest result's message instead of claiming it keeps the default.

The same method has input edges I close while I am reworking it. resultMap is dereferenced without a check. If the hub ever hands over a 0x01040004 result without a map, the listener throws on the hub's thread rather than simply ignoring the result. I fold that into an early return, together with the result-code test, so the method body no longer nests three levels deep.

The existing check "pkg != null && pkg instanceof ServerInfo" is redundant, since instanceof is already false for null. I write it as a plain instanceof test; the behaviour is identical.

A result can also arrive while the activity is finishing. Registration only ends in onStop, and the finish callback or the result runnable itself probably calls finish(), after which onStop comes some time later. Posting another result runnable to an activity already on its way out would run login-result handling twice or against a closing screen. I check isFinishing(), which TrackedActivity probably inherits from Activity, and ignore the result in that case. This is the one behaviour change a caller could notice: a result arriving after finish() no longer produces a runnable. That is the intent.

The last gap is the handler queue itself. A runnable posted just before the activity is destroyed still runs afterwards, because the handler outlives nothing but the activity's own reference. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). onStop is left as it is. Dropping queued callbacks there would lose a real login result delivered just before the screen went to the background, and the activity can still come back through onResume.

The return value stays 0 on every path, as the existing comment says and as the hub presumably expects. The order inside the handled branch also stays: the message is assigned first, then the runnable is posted. I keep the existing comment about that order, since it remains true. Nothing changes in startLogin, initWebView, onCreate, clearWebViewCookie or the registration under key 1003. The constructors that BaiduLoginFinishCallback and BaiduLoginListener use take the activity as before and keep working.

A test should pin down the mapping first. Every listed server code must map to its current text, and an unlisted code such as 0x02010007 must map to "登录失败". Then a sequence test: deliver a 0x01040004 result with server code 0, then one with an unknown code, and assert statusMessage is "登录失败" after the second. It was "登录成功" before the change. The test should also check that a null map or a non-ServerInfo payload returns 0 without posting anything. A result delivered after finish() should post nothing, and destroying the activity should discard a runnable that was posted but not yet run.

@@ -36,9 +36,15 @@
 
 	ToastHelper progressToast;
 	/**
-	 * Default text, kept when the server result code matches none of the switch cases.
+	 * Text used when the server result code matches none of the known codes.
 	 */
-	String statusMessage = "登录失败";
+	static final String DEFAULT_STATUS_MESSAGE = "登录失败";
+	/**
+	 * Message for the most recent login result. It is worked out afresh for every result, so an
+	 * unknown code gives DEFAULT_STATUS_MESSAGE rather than the text of an earlier result. It is
+	 * written on the thread that delivers results and read on the main thread, hence volatile.
+	 */
+	volatile String statusMessage = DEFAULT_STATUS_MESSAGE;
 
 	void startLogin(String username, String psd, boolean isMail) {
 
@@ -49,48 +55,53 @@
 
 	@Override
 	public int onMapResult(byte[] data, int resultCode, Map resultMap) {
-		// Other result codes are ignored, and the method returns 0 in every case.
-		if (0x01040004 == resultCode) {
-			Object pkg = resultMap.get("resultData");
-			if (pkg != null && pkg instanceof ServerInfo) {
-				ServerInfo si = (ServerInfo) pkg;
-				switch (si.getResultCode()) {
-				case 0:
-					statusMessage = "登录成功";
-					break;
-				case 0x01040001:
-					statusMessage = "不支持的客户端版本";
-					break;
-				case 9:
-					statusMessage = "数据库访问错误";
-					break;
-				case 0x02010001:
-					statusMessage = "未知的帐号类型";
-					break;
-				case 0x02010002:
-					statusMessage = "帐号格式错";
-					break;
-				case 0x02010003:
-				case 0x02010004:
-					statusMessage = "用户名或密码不正确";
-					break;
-				case 0x02010005:
-					statusMessage = "帐号已锁定";
-					break;
-				case 0x02010006:
-					statusMessage = "帐号未激活";
-					break;
-				default:
-					break;
-				}
+		// Other result codes are ignored, and the method returns 0 in every case. A result without
+		// a map, or one that arrives while the activity is finishing, is ignored as well.
+		if (0x01040004 != resultCode || resultMap == null || isFinishing()) {
+			return 0;
+		}
 
-				// Posted after statusMessage is updated, so the runnable runs once the message for
-				// this result is in place.
-				handler.post(new BaiduLoginResultRunnable(this, si));
-			}
+		Object pkg = resultMap.get("resultData");
+		if (pkg instanceof ServerInfo) {
+			ServerInfo si = (ServerInfo) pkg;
+			// Derived from this result alone, so an unknown code never keeps the message left
+			// behind by an earlier result.
+			statusMessage = statusMessageFor(si.getResultCode());
+
+			// Posted after statusMessage is updated, so the runnable runs once the message for
+			// this result is in place.
+			handler.post(new BaiduLoginResultRunnable(this, si));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Maps a server login result code to the message shown to the user. Codes without a message
+	 * of their own give DEFAULT_STATUS_MESSAGE.
+	 */
+	private static String statusMessageFor(int serverResultCode) {
+		switch (serverResultCode) {
+		case 0:
+			return "登录成功";
+		case 0x01040001:
+			return "不支持的客户端版本";
+		case 9:
+			return "数据库访问错误";
+		case 0x02010001:
+			return "未知的帐号类型";
+		case 0x02010002:
+			return "帐号格式错";
+		case 0x02010003:
+		case 0x02010004:
+			return "用户名或密码不正确";
+		case 0x02010005:
+			return "帐号已锁定";
+		case 0x02010006:
+			return "帐号未激活";
+		default:
+			return DEFAULT_STATUS_MESSAGE;
+		}
 	}
 
 	protected void initWebView() {
@@ -145,6 +156,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result runnable still queued at this point would run against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		CkppCommandHub.getInstance().addListener(1003, this);
 		super.onResume();
